The ranking screen forgets which tab the user was on. If the system recreates the activity, for example after the process is reclaimed in the background, it always comes back on the hot games tab, even when the user had been reading new products or word of mouth recommendations. It should reopen on the tab that was showing, with that tab's label highlighted and its list displayed. A normal first launch still opens on hot games. The tab switching should also handle all three tabs in one uniform way, so that any of them can be the opening tab.

The weakness is at the end of onCreate. When savedInstanceState is not null, the fragments restored under the three tags are removed, and then setFragment is called with the literal "RankingListFragment_1". The comment above it says as much: the first tab is created afresh. Nothing here reads anything out of the bundle, so a recreated activity behaves exactly like a newly launched one, whatever the user was looking at before.

The labels have the same fixed start. The publicLabels array is built with true for the hot_games label and false for new_products and word_mouth_recommendation, and those flags are what labelView.setLabels draws from at the end of the setup. So there are two places to keep in step, the highlighted label and the fragment on screen. Restoring only the fragment would leave hot games highlighted above the new products list, which is worse than today's consistent reset.

What I need to remember is already in the class. mNowFragmentId holds the tag of the tab on screen, and setFragment assigns it in every one of its cases. By the time onCreate has returned, it is non-null. Saving that one string in onSaveInstanceState is therefore enough, and I call super first so that whatever the base classes store is still stored.

I considered saving the label id, 0, 1 or 2, instead. It would work, but it would need a translation from number to tag on the way back, and one from tag to number on the way out, because the current tab is tracked as a tag. The tag is already the fragment's name in the manager and the value passed as its "id" argument, so using it for the saved state too means one identity for a tab rather than two.

On the way in, onCreate works out the opening tag before the labels are built. It starts as "RankingListFragment_1", and if there is a saved bundle it is read with that same value as the default. Each label's selected flag then becomes a comparison between its own tag and the opening tag. Since the comparisons are against three different literals, exactly one label is selected for any of the three tags, and the existing setLabels call draws it correctly the first time.

The other obvious route is to stop removing the restored fragments and adopt them into the cache. The fragment manager would then bring back all the visited tabs, including which ones were hidden. I am leaving that alone. The removal looks deliberate, and whether RankingListFragment can rebuild its list from its own saved state is something I would have to check first. Keeping the removal and creating only the opening tab's fragment gives the user the right tab without relying on that.

The consequence is that the tab comes back but its contents are built anew, so a scroll position inside the list is probably still lost. That is no worse than today, when the first tab is also created afresh. Tabs other than the opening one start out absent and are created the first time they are tapped, just as on a fresh launch.

The second half of the work is setFragment. Its switch repeats the same steps three times: if the tab's field is null, create a RankingListFragment, give it a bundle with its tag, and add it under that tag; otherwise remember it so that it is shown below. The only difference between the cases is which of rankingListFragment1, rankingListFragment2 and rankingListFragment3 they touch. Now that any tab can be the opening one, all three copies matter on the start-up path, and a slip in one of them would show up only for users who left on that tab.

So I replace the three fields with one map from tag to fragment. Creating and adding happens when the map has no entry for the tag, showing happens when it has one, and the two branches are written once. The map is an instance field, so it begins empty in a recreated activity in the same way that the fields begin null. I did think about dropping the cache and asking the manager with findFragmentByTag, but commit is asynchronous, so a fragment that has just been added may not be found yet, and a quick return to that tab could add it twice. Our own map knows about it at once.

Two conditions at the end of the method go away. The show call no longer needs a null check, because it sits in the branch where a cached fragment was found. The check that mNowFragmentId is not null before commit is also redundant, since the assignment now comes directly before it. For the three known tags the resulting transaction holds the same operations as before, and the fragment's arguments are the same.

A concrete case is a user on new products when the process is reclaimed. Under the present lines the bundle carries nothing of ours, the flags are true, false, false, and setFragment receives "RankingListFragment_1", so hot games appears. Under the new lines the bundle holds "RankingListFragment_2", the flags come out false, true, false, and setFragment receives "RankingListFragment_2". The map is empty, so that fragment is created with its tag as the "id" argument and added to the container.

On a fresh launch savedInstanceState is null, so the opening tag stays "RankingListFragment_1", the flags are true, false, false and the first tab's fragment is added, as today. A bundle written before this key existed, say across an app update, has no entry and falls back to the same default. An unknown tag would now be given a fragment of its own rather than matching no case, but the saved string is only ever written from mNowFragmentId, so I see no way for one to arrive.

The rest of the program should not notice. RankingTest starts the activity by its class and has a helper that takes the activity together with a tag, so the tags have to stay as they are, and they do. The comments need some care, though: the class header says nothing about saved state, and the notes on the labels and on the cached fragments describe a fixed first selection and separate null fields.

A test should move to the second tab, recreate the activity from its saved state, and check that the fragment under "RankingListFragment_2" is present and visible while none exists under "RankingListFragment_1". The same check for the third tab is worthwhile, as is one that a launch without saved state still opens on the first. After a restore, tapping hot games and then going back should reuse the same fragment instance, which pins down the cache. The selected flags deserve an assertion too, since a highlight that disagrees with the list is the likeliest regression.

@@ -3,7 +3,8 @@
  * RankingListFragment instances, one per tab. A label tap marks only that label selected, redraws
  * the labels and calls setFragment with that tab's tag. setFragment hides the current fragment,
  * then either adds the tab's fragment on first use or shows the cached one, so each tab keeps its
- * fragment across switches. mNowFragmentId holds the tag now on screen, and the back button and
+ * fragment across switches. mNowFragmentId holds the tag now on screen and is kept in the saved
+ * instance state, so a recreated activity opens on the tab it was left on. The back button and
  * system back key both finish the activity while state is NULL.
  */
 package com.galririx.cloudcomputer.activity;
@@ -21,6 +22,9 @@
 import com.galririx.cloudcomputer.fragment.RankingListFragment;
 import com.galririx.cloudcomputer.tools.UtilTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankingListActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
@@ -29,31 +33,40 @@
 	private State state = State.NULL;
 	private String mNowFragmentId = null;
 
+	/**
+	 * Key under which mNowFragmentId is stored in the saved instance state.
+	 */
+	private static final String SAVED_FRAGMENT_ID = "now_fragment_id";
+
 	private TextView textTitle = null;
 	private LabelView labelView = null;
 
 	/**
-	 * The label ids 0, 1 and 2 are the keys the click listener maps to fragment tags; the first
-	 * starts selected to match the fragment set at the end of onCreate.
+	 * The label ids 0, 1 and 2 are the keys the click listener maps to fragment tags; the label of
+	 * the opening tab starts selected to match the fragment set at the end of onCreate.
 	 */
 	private LabelView.publicLabel publicLabels[] = null;
 
 	/**
-	 * Cached per tab and created lazily by setFragment; they are null again whenever the activity
-	 * is recreated.
-	 */
-	private RankingListFragment rankingListFragment1 = null;
-	private RankingListFragment rankingListFragment2 = null;
-	private RankingListFragment rankingListFragment3 = null;
+	 * One fragment per tab, keyed by its tag and created lazily by setFragment; the map is empty
+	 * again whenever the activity is recreated.
+	 */
+	private final Map<String, RankingListFragment> rankingListFragments = new HashMap<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity opens on the tab it was left on, a fresh one on the first tab.
+		String openingId = "RankingListFragment_1";
+		if(savedInstanceState != null){
+			openingId = savedInstanceState.getString(SAVED_FRAGMENT_ID, openingId);
+		}
+
 		publicLabels = new LabelView.publicLabel[]{
-				new LabelView.publicLabel(getResources().getString(R.string.hot_games),true,0),
-				new LabelView.publicLabel(getResources().getString(R.string.new_products),false,1),
-				new LabelView.publicLabel(getResources().getString(R.string.word_mouth_recommendation),false,2),
+				new LabelView.publicLabel(getResources().getString(R.string.hot_games),"RankingListFragment_1".equals(openingId),0),
+				new LabelView.publicLabel(getResources().getString(R.string.new_products),"RankingListFragment_2".equals(openingId),1),
+				new LabelView.publicLabel(getResources().getString(R.string.word_mouth_recommendation),"RankingListFragment_3".equals(openingId),2),
 
 		};
 
@@ -105,12 +118,20 @@
 		});
 		labelView.setLabels(publicLabels);
 
-		// Fragments restored from saved state are removed, so the first tab is created afresh.
+		// Fragments restored from saved state are removed, so the opening tab is created afresh.
 		if(savedInstanceState != null){
 			UtilTool.removeRestoredFragments(getSupportFragmentManager(), "RankingListFragment_1", "RankingListFragment_2", "RankingListFragment_3");
 		}
 
-		setFragment("RankingListFragment_1");
+		setFragment(openingId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Only the tag is kept; onCreate builds the fragment of that tab again.
+		outState.putString(SAVED_FRAGMENT_ID, mNowFragmentId);
 	}
 
 	@Override
@@ -160,65 +181,23 @@
 			}
 		}
 
-		RankingListFragment fragment = null;
-		switch(id){
-			case "RankingListFragment_1":
-
-				if(rankingListFragment1 == null){
-					rankingListFragment1 = new RankingListFragment();
-					Bundle b = new Bundle();
-					b.putString("id", id);
-					rankingListFragment1.setArguments(b);
-					transaction.add(R.id.fragment_container, rankingListFragment1, id);
-				}else{
-					fragment = rankingListFragment1;
-				}
-
-				mNowFragmentId = id;
-				break;
-			case "RankingListFragment_2":
-
-				// Example: the first tap on label 1 while tab 0 is current hides tag
-				// RankingListFragment_1, creates this fragment with argument id set to its own tag
-				// and adds it under that tag; a later tap on label 0 hides it and shows the cached
-				// first fragment.
-				if(rankingListFragment2 == null){
-					rankingListFragment2 = new RankingListFragment();
-					Bundle b = new Bundle();
-					b.putString("id", id);
-					rankingListFragment2.setArguments(b);
-					transaction.add(R.id.fragment_container, rankingListFragment2, id);
-				}else{
-					fragment = rankingListFragment2;
-				}
-
-				mNowFragmentId = id;
-				break;
-			case "RankingListFragment_3":
-
-				if(rankingListFragment3 == null){
-					rankingListFragment3 = new RankingListFragment();
-					Bundle b = new Bundle();
-					b.putString("id", id);
-					rankingListFragment3.setArguments(b);
-					transaction.add(R.id.fragment_container, rankingListFragment3, id);
-				}else{
-					fragment = rankingListFragment3;
-				}
-
-				mNowFragmentId = id;
-				break;
-		}
-
-		// Set only when the tab's fragment already existed; a newly added fragment is visible
-		// without a show call.
-		if(fragment != null){
+		// The first visit to a tab creates its fragment with argument id set to the tab's own tag
+		// and adds it under that tag, which makes it visible without a show call; later visits show
+		// the cached one.
+		RankingListFragment fragment = rankingListFragments.get(id);
+		if(fragment == null){
+			fragment = new RankingListFragment();
+			Bundle b = new Bundle();
+			b.putString("id", id);
+			fragment.setArguments(b);
+			rankingListFragments.put(id, fragment);
+			transaction.add(R.id.fragment_container, fragment, id);
+		}else{
 			transaction.show(fragment);
 		}
 
-		if(mNowFragmentId != null){
-			transaction.commit();
-		}
+		mNowFragmentId = id;
+		transaction.commit();
 	}
 
 	enum State {
